The status update builder keeps the whole inbound message until build time, although only its message id is ever used. Building without a message therefore fails with a bare NullPointerException instead of the constructor's named check. The builder should keep only the id.

The class itself stores only the message id of the inbound message, and its field comment says so. The builder does not follow that idea. It keeps the full `InboundMessage` and only reaches into `getInboundMetaData().getMessageId()` inside `build()`. That spreads the extraction across two places. It also means `build()` dereferences a field that may never have been set, which is why the javadoc has to warn that `setInboundMessage` must be called first or a NullPointerException is thrown "before the constructor checks run". The constructor already rejects a null `messageId` with "messageId must not be NULL", but that check is never reached for the missing-message case.

I want the builder to hold a `MessageId` and take it from the message as soon as the message is given. `build()` then just passes its three fields to the constructor, and the constructor's existing `requireNonNull` checks become the single place where missing values are reported. One alternative is an extra null check for the message inside `build()`. That would add a fourth check next to the three the constructor already has, and it would leave the builder holding more state than the class needs, so I prefer reducing the builder's state.

Here is what a caller notices. Today, `newBuilder().setStatus(SUCCESS).setStatusText("x").build()` throws a NullPointerException with no message from inside `build()`. Afterwards it throws one with "messageId must not be NULL". Passing null to `setInboundMessage` now fails at that call rather than later in `build()`. The id is also read when the message is set, not when the update is built. That would only matter if a message's metadata changed in between, which is probably never the case, since every known caller chains `setInboundMessage(...)...build()` in one expression.

The order of the other checks stays the same. A builder with message and status but no status text, as one wire-format test builds it, still fails with "statusText must not be NULL". An empty text is still accepted. The javadoc on `build()` becomes false and has to be rewritten. A test should pin down the "messageId must not be NULL" message when no message is set.

@@ -29,11 +29,14 @@
 	{
 		private InboundStatusEnum status;
 		private String text;
-		private InboundMessage inboundMessage;
+		/**
+		 * Like the update itself, the builder keeps only the message id, taken from the message right away.
+		 */
+		private MessageId messageId;
 
 		public InboundMessageStatusUpdateBuilder setInboundMessage(final InboundMessage inboundMessage)
 		{
-			this.inboundMessage = inboundMessage;
+			this.messageId = inboundMessage.getInboundMetaData().getMessageId();
 			return this;
 		}
 
@@ -50,15 +53,12 @@
 		}
 
 		/**
-		 * setInboundMessage must be called first, or this throws a NullPointerException before the
-		 * constructor checks run. Status and status text are also required. An empty text is
-		 * accepted.
+		 * The inbound message, status and status text are all required; a missing one is rejected by
+		 * the constructor checks with its own message. An empty text is accepted.
 		 */
 		public InboundMessageStatusUpdate build()
 		{
-			return new InboundMessageStatusUpdate(this.inboundMessage.getInboundMetaData().getMessageId(),
-					this.status,
-				this.text);
+			return new InboundMessageStatusUpdate(this.messageId, this.status, this.text);
 		}
 	}
 
